Reading an anonym list file gives the caller no account of what went wrong. Problems are printed to standard error without line numbers, and only partly tracked in a flag that callers cannot read. Two cases pass unnoticed. An Anonym that is not inside an AnonymList is quietly added to a list left over from an earlier root or file. The same Code can appear twice in one list without any warning. After parsing a file, callers should be able to ask which problems were found, in order, each with the line and column where it occurred.

Today the handler builds the list as SAX events arrive. On every AnonymList start tag it replaces the static `anonymlist`. On every Anonym start tag that carries Code and Name it calls `anonymlist.setAnonym` on whatever list is current. Error handling is thin. A missing Code or Name prints a fixed message to standard error and sets the instance flag `_status` to false. A tag mismatch in `endElement` does the same. Failures in the constructor are caught and printed. None of this reaches a caller in a usable form. `status()` is protected, the printed messages carry no position, and a parse failure leaves the caller with a partly filled list and nothing else.

The position information is already there. `setDocumentLocator` stores the parser's `Locator` in `_locator`, but nothing reads it. A SAXParseException from the parser also carries its own line and column, and the constructor throws that away by printing only `se.getMessage()`.

The structural checks promised in the comments are not made either. The field comment on `_lastElements` says it is there "so as to ensure current element is inside the right parent". In practice the stack is only pushed and popped for the closing-tag comparison. An Anonym with no AnonymList around it is therefore added to the static list. That list is either the initial empty one or the list from whichever file was parsed before. The Anonym then silently becomes part of someone else's data. `htCodes` is a static Hashtable that nothing uses. The obvious check it invites, uniqueness of Code within a list, is never made.

I want one problem report per parse, kept next to the list it describes. `anonymlist` and `getAnonymList()` are static, so callers probably construct a `CH` for a file and then read the static list. The report has to follow the same pattern to be reachable the same way. It will be a static Vector of message strings, replaced at the start of every `CH(File)`. A static getter returns a copy, and a second static getter says whether the report is empty. A copy keeps callers from changing the record of the next parse by accident.

I considered making `status()` public instead. A boolean says that something failed but not what or where, and it is per instance while the list is static. That mismatch is exactly why callers cannot use it today. I also considered giving the reader an ErrorHandler. That only helps with errors the parser itself finds. The gaps here are in the handler's own checks, so the messages have to be collected by the handler.

Each problem the handler detects goes through one helper. It prefixes the message with "line L, column C" from `_locator`, or with "unknown position" when no locator was supplied, as happens with the no-argument constructor. The existing standard error lines stay word for word, so anyone reading the console sees what they see now. The report entries are new text with positions added.

For the parent check I read the top of `_lastElements` before pushing the current element, which gives the direct parent, or null for the root. An Anonym whose parent is not "AnonymList" is skipped. It also prints an error, records one ("Anonym element outside an AnonymList", with the actual parent named when there is one), and sets `_status` to false. Skipping is the only safe choice, because adding the entry would put it into a list it does not belong to. An AnonymList that is not the root is recorded and flagged. It still replaces the current list as it does today, so the list contents for such files do not change beyond what the Anonym check changes.

For duplicate codes I give `htCodes` a job. It maps each Code in the current list to the position of its first Anonym. It is cleared on every AnonymList element and at the start of each file, because codes only have to be unique within one list. A repeated Code is recorded with both positions and sets `_status` to false. The entry is still added, as now. Dropping it would change the list content of files that load today, and the report already tells the caller what to fix.

The constructor's three catch blocks each record an entry as well. For a SAXParseException I use the exception's own line and column, which are reliable, rather than the locator, whose state after a fatal error is not defined. Other SAX and IO failures are recorded without a position, because they can happen before parsing starts, for example when the reader cannot be created. The comment saying failures are "only logged" becomes false and gets corrected.

In `endElement` the mismatch branch also records an entry that names both the closing tag and the open element. With a conforming parser this branch should rarely fire, because mismatched tags are fatal parse errors. It is cheap to keep consistent.

Two examples show the difference. First, a file whose root is an AnonymList and that holds two Anonym elements with Code "A1" on lines 3 and 4. Today both are added, `_status` stays true and nothing is printed to standard error. Afterwards both are still added. The report holds one entry starting with "line 4" and saying that Code "A1" was first used at line 3, with the columns the locator gives, probably near the end of each start tag. Second, a file whose root is named Anonyms and contains one valid Anonym. Today that Anonym lands in the list left by the previous parse, or in the initial empty list. Afterwards it is skipped, and the report holds "Anonym element outside an AnonymList (found inside Anonyms)" with its position.

Some edge cases need care. An Anonym lacking Code or Name outside any AnonymList produces the "outside" entry only, because the parent check comes first. A file that fails to open yields one positionless entry and leaves the previous list in place, as now. `_element_recognised` behaves exactly as before, because the new checks run after it is set. The shared static report means concurrent parses would interfere, but that is already true of `anonymlist`.

Tests should pin down several things. An empty report for a well-formed file. One positioned entry per duplicate Code, with the duplicate still in the list. An Anonym under a wrong parent being absent from the list and reported. Codes reused across two AnonymList elements not being reported. The report being reset between two parses. A malformed document yielding an entry with the parser's line number.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,13 +39,25 @@
 
     private Vector _rootNodes;
 
+    /**
+     * Codes seen in the current AnonymList, mapped to the position of the Anonym that first used
+     * them. Cleared on every AnonymList element and at the start of every parsed file.
+     */
     private static Hashtable htCodes = new Hashtable();
 
+    /**
+     * Problems found while parsing the last file, in the order they were found, each prefixed
+     * with the position where it was found when that is known. Replaced at the start of every
+     * CH(File).
+     */
+    private static Vector _parseErrors = new Vector();
+
     XMLReader xmlReader;
 
     /**
      * Static and replaced on every AnonymList element, so getAnonymList returns the list from the
-     * last parsed root. Anonym elements are added to whichever list is current.
+     * last parsed root. Anonym elements are added to the list of the most recent AnonymList
+     * element, and only when their direct parent is an AnonymList element.
      */
     private static AnonymList anonymlist = new AnonymList();
 
@@ -53,6 +66,9 @@
     }
 
     public CH(File f) {
+        // start a fresh problem report and code index for this file
+        _parseErrors = new Vector();
+        htCodes.clear();
         try {
             // Creates the Xerces SAX parser by class name; this throws SAXException when that
             // class cannot be loaded.
@@ -67,22 +83,48 @@
             // directory.
             anonymlist.setFilename(f.getName());
         } catch (SAXException se) {
-            // Parse failures are only logged, not thrown. The list keeps whatever was read before
-            // the error.
+            // Parse failures are logged and recorded in the problem report, not thrown. The list
+            // keeps whatever was read before the error.
             System.err.println(" --> SAX error parsing file : " +
                                f.getAbsoluteFile().toString()+'\n' + se.getMessage());
+            if (se instanceof SAXParseException) {
+                // the exception knows where the parser stopped; the locator may not
+                SAXParseException spe = (SAXParseException) se;
+                _parseErrors.addElement("line " + spe.getLineNumber() + ", column " +
+                                        spe.getColumnNumber() + ": SAX error: " + se.getMessage());
+            } else {
+                _parseErrors.addElement("SAX error: " + se.getMessage());
+            }
         } catch (IOException ioe) {
             System.err.println("    **** **** **** --> io error parsing file : " +
                                f.getAbsoluteFile().toString()+'\n' + ioe);
+            _parseErrors.addElement("io error: " + ioe);
         } catch (Exception e) {
             System.err.println(" --> error parsing file : " +
                                f.getAbsoluteFile().toString()+'\n' + e);
+            _parseErrors.addElement("error: " + e);
             e.printStackTrace();
         }
     }
 
     public static AnonymList getAnonymList() {
         return anonymlist;
+    }
+
+    /**
+     * Returns the problems found while parsing the last file, in the order they were found.
+     * Each entry is a message, prefixed with its line and column when those are known. The
+     * returned Vector is a copy and is empty when the file was read without problems.
+     */
+    public static Vector getParseErrors() {
+        return new Vector(_parseErrors);
+    }
+
+    /**
+     * Returns whether any problem was found while parsing the last file.
+     */
+    public static boolean hasParseErrors() {
+        return !_parseErrors.isEmpty();
     }
 
     /**
@@ -173,6 +215,8 @@
      * 2) expected elements are the following:
      *		0) AnonymList element with attributes: Fullname, Email, UserId, ProjectId, InstituteId
      *		1) Anonym element with attributes: InstituteId, ProjectId, UserId, Code, Name
+     * 3) Anonym elements are only accepted as direct children of an AnonymList element, and
+     *    every problem found is recorded in the report returned by getParseErrors()
      * <P>
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -182,12 +226,22 @@
         // set default value to true;
         _element_recognised = true;
 
+        // the enclosing element, or null when this is the root element
+        String parent = _lastElements.isEmpty() ? null : (String) _lastElements.peek();
+
         //record current element into `_lastElements` stack
         _lastElements.push(localName);
 
         // Missing root attributes are passed on as null.
         if (localName.equals("AnonymList")) {
-            anonymlist = new AnonymList(getValue(atts, "Fullname"), getValue(atts, "Email"), getValue(atts, "UserId"), getValue(atts, "ProjectId"), getValue(atts, "InstituteId"));     
+            if (parent != null) {
+                System.err.println("Error: CH; AnonymList element nested inside " + parent);
+                reportError("AnonymList element nested inside " + parent);
+                _status = false;
+            }
+            anonymlist = new AnonymList(getValue(atts, "Fullname"), getValue(atts, "Email"), getValue(atts, "UserId"), getValue(atts, "ProjectId"), getValue(atts, "InstituteId"));
+            // codes only have to be unique within one list
+            htCodes.clear();
         }
 
         if (localName.equals("Anonym")) {
@@ -196,16 +250,33 @@
             }
 
             // Code and Name are required. InstituteId, ProjectId and UserId may be null. An Anonym
-            // lacking Code or Name is skipped and sets _status to false, and parsing continues.
-            if (getValue(atts, "Code") != null && getValue(atts, "Name") != null) {
+            // lacking Code or Name, or not directly inside an AnonymList, is skipped and sets
+            // _status to false, and parsing continues.
+            if (!"AnonymList".equals(parent)) {
+                // Without this check the Anonym would join a list left over from an earlier
+                // root or file.
+                System.err.println("Error: CH; Anonym element outside an AnonymList");
+                reportError("Anonym element outside an AnonymList"
+                            + (parent == null ? "" : " (found inside " + parent + ")"));
+                _status = false;
+            } else if (getValue(atts, "Code") != null && getValue(atts, "Name") != null) {
                 String instituteid = getValue(atts, "InstituteId");
                 String projectid = getValue(atts, "ProjectId");
                 String userid = getValue(atts, "UserId");
                 String code = getValue(atts, "Code");
                 String name = getValue(atts, "Name");
+                // A repeated code is reported but still added, so the list keeps every entry of
+                // the file.
+                if (htCodes.containsKey(code)) {
+                    reportError("duplicate Code \"" + code + "\" (first used at " + htCodes.get(code) + ")");
+                    _status = false;
+                } else {
+                    htCodes.put(code, position());
+                }
                 anonymlist.setAnonym(new Anonym(instituteid, projectid, userid, code, name));
             } else {
                 System.err.println("Error: CH; can't find a matching code and name");
+                reportError("Anonym element without a Code or Name attribute");
                 _status = false;
             }
         } else {
@@ -228,6 +299,25 @@
     }
 
     /**
+     * Returns the parser's current position as "line L, column C", or "unknown position" when
+     * no locator has been supplied.
+     */
+    private String position() {
+        if (_locator == null) {
+            return "unknown position";
+        }
+        return "line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+    }
+
+    /**
+     * Records a problem, prefixed with the parser's current position, in the report returned by
+     * getParseErrors().
+     */
+    protected void reportError(String message) {
+        _parseErrors.addElement(position() + ": " + message);
+    }
+
+    /**
      * Callback method called on closing tags like </tag>
      * <P>
      * @param localName local name of current element (w/o namespace prefix).
@@ -239,6 +329,7 @@
     // verify matching opening/closing tags
     if (!((String)_lastElements.peek()).equals(localName)) {
         System.err.println("CH: Error expected: " + localName + " got " + _lastElements.peek());
+        reportError("closing tag " + localName + " does not match open element " + _lastElements.peek());
         _status = false;
     }
     // The element is popped even after a mismatch, so the stack stays in step with the parser.
